The weapon helper reduces every weapon to one of six animation groups. Code outside it therefore cannot tell a shotgun from an automatic shotgun, or an assault rifle from a submachine gun. The weapon data carries that difference in Equipment.type, but only as bare numbers that are explained in a comment.

Callers need three things for a weapon id: its class under a named code, whether it keeps firing while the trigger is held, and a readable class name for equipment screens. Everything the helper answers today must stay the same, including how it behaves for an id that is not in the table.

Today the only way to classify a weapon by id is getWeaponType. It looks up the table row through find and returns TYPES[row.type]. TYPES maps the Equipment.type codes onto GunType.

That mapping is many-to-one by design. Types 3 and 8, shotgun and automatic shotgun, both become SHOT_GUN. Types 4, 7 and 9, assault rifle, submachine gun and grenade, become ASSAULT, and so does index 0. This is right for choosing animations and sounds, because those groups really are shared. It is wrong for anything that needs to know how the weapon behaves. Once a caller holds a GunType, the fact that a weapon is automatic is gone.

The codes themselves exist only in the class comment as prose. Any caller that wants the finer class has to read Equipment.type directly and compare it with magic numbers.

I want the helper to answer these questions itself, next to the table that already interprets Equipment.type. So I am adding public CLASS_ constants for codes 1 to 9, with the names the comment already uses. I am also adding getWeaponClass(weaponId), which returns find(weaponId).type.

getWeaponType is rewritten as TYPES[getWeaponClass(weaponId)]. That is the same expression as before, only split in two. A known id gives exactly the GunType it gives now. An unknown id still makes find return null, so it still fails with a NullPointerException when the field is read. A type code of 10 or more still overruns TYPES. I keep that behaviour deliberately. The request is not to change how bad ids fail, and getWeaponClass documents that it throws in the same way as getWeaponType.

For automatic fire I add a boolean table, AUTOMATIC, indexed by Equipment.type just like TYPES, with ten entries so both tables cover the same range. The true entries are assault rifle (4), heavy machine gun (6), submachine gun (7) and automatic shotgun (8). Pistol, sniper rifle, shotgun, rocket, grenade and index 0 are false. isAutomatic(weaponId) reads AUTOMATIC[getWeaponClass(weaponId)].

I considered deriving this from GunType instead, with ASSAULT or HEAVY meaning automatic. That fails on exactly the cases this work is about. The grenade maps to ASSAULT but is not automatic. The automatic shotgun maps to SHOT_GUN, which would wrongly read as single shot. So the table has to be keyed on the raw code.

The readable name follows the same pattern: a CLASS_NAMES table with ten entries and getWeaponClassName(weaponId). Index 0 is not a documented class, but TYPES still gives it a group, so I give it the neutral label "Weapon" rather than leaving the slot blank. Indexes 1 to 9 use the words the class comment already uses, with "rocket or launcher" shortened to "Rocket launcher" for display.

Here are two examples. A weapon whose row has type 8 gets SHOT_GUN from getWeaponType both today and afterwards. Its shoot key is still Charactor.ANIKEY_SHOOT_F, and its hold key is still GROUP[SHOT_GUN.ordinal()], the B group. What is new is that getWeaponClass returns 8 (CLASS_AUTO_SHOTGUN), isAutomatic returns true and getWeaponClassName returns "Automatic shotgun". A type-3 weapon is identical on every existing method but gives 3, false and "Shotgun".

A type-9 grenade still gets ASSAULT and the assault animation keys. The new queries give CLASS_GRENADE, false and "Grenade".

None of the existing callers change. Charactor, Player, ShootGameSys and the UI classes keep calling getWeaponType and the key and sound getters with the same arguments, and they get the same values. setEquipmentUpgrade, refill, getWeaponPoint and getEquipmentUpgraded are untouched. New callers can use isAutomatic where they currently compare GunType, and the equipment screens can show getWeaponClassName next to the upgraded weapon.

The class comment needs updating so that it points at the CLASS_ codes and explains that the GunType folds classes together while the new queries keep them apart. The comment above TYPES gains a note that it is indexed by Equipment.type, the same indexing the two new tables rely on.

One thing I would still check is whether any row in the weapon data uses a type above 9. TYPES would already overflow on such a row, so the new tables add no new failure, but the data should match the comment.

A test should fix the mapping for each code from 0 to 9. It should check that getWeaponType returns the same GunType as before. It should check that isAutomatic is true exactly for 4, 6, 7 and 8, and that the three tables have the same length. It should also check that an unknown id still throws from getWeaponType and getWeaponClass alike, so the refactor cannot quietly turn that into a default value.

@@ -7,13 +7,27 @@
 import com.brivavan.game.shoot.util.SkinHelper.GunType;
 
 /**
- * Weapon lookups by id (guns.bin). Equipment.type: 1 pistol, 2 sniper rifle, 3 shotgun, 4 assault
- * rifle, 5 rocket or launcher, 6 heavy machine gun, 7 submachine gun, 8 automatic shotgun, 9
- * grenade. Avatar action groups: pistol A, assault B, sniper C, heavy D, rocket E; shotguns hold,
- * reload and switch with B and shoot with F.
+ * Weapon lookups by id (guns.bin). Equipment.type is one of the CLASS_ codes below: 1 pistol, 2
+ * sniper rifle, 3 shotgun, 4 assault rifle, 5 rocket or launcher, 6 heavy machine gun, 7 submachine
+ * gun, 8 automatic shotgun, 9 grenade. Avatar action groups: pistol A, assault B, sniper C, heavy D,
+ * rocket E; shotguns hold, reload and switch with B and shoot with F.
+ * The GunType folds several classes into one group; getWeaponClass, isAutomatic and
+ * getWeaponClassName keep them apart.
  */
 public class EquipmentHelper {
 
+	/** Equipment.type codes. */
+	public static final int CLASS_PISTOL = 1;
+	public static final int CLASS_SNIPER_RIFLE = 2;
+	public static final int CLASS_SHOTGUN = 3;
+	public static final int CLASS_ASSAULT_RIFLE = 4;
+	public static final int CLASS_ROCKET = 5;
+	public static final int CLASS_HEAVY_MACHINE_GUN = 6;
+	public static final int CLASS_SUBMACHINE_GUN = 7;
+	public static final int CLASS_AUTO_SHOTGUN = 8;
+	public static final int CLASS_GRENADE = 9;
+
+	// Indexed by Equipment.type, see the CLASS_ codes.
 	private static final GunType[] TYPES = { GunType.ASSAULT, GunType.PISTOL, GunType.SNIPER_RIFLE, GunType.SHOT_GUN,
 			GunType.ASSAULT, GunType.ROCKET, GunType.HEAVY, GunType.ASSAULT, GunType.SHOT_GUN, GunType.ASSAULT };
 
@@ -27,6 +41,11 @@
 			AudioHelper.SND_KEY_RPG_SWITCH, AudioHelper.SND_KEY_MACHINE_SWITCH, AudioHelper.SND_KEY_SHOTGUN_SWITCH,
 			AudioHelper.SND_KEY_ASSAULT_SWITCH };
 
+	// Indexed by Equipment.type, like TYPES.
+	private static final boolean[] AUTOMATIC = { false, false, false, false, true, false, true, true, true, false };
+	private static final String[] CLASS_NAMES = { "Weapon", "Pistol", "Sniper rifle", "Shotgun", "Assault rifle",
+			"Rocket launcher", "Heavy machine gun", "Submachine gun", "Automatic shotgun", "Grenade" };
+
 	/** The table row itself, not a copy. */
 	private static Equipment find(int weaponId) {
 		for (int i = 0; i < Defination.EquipmentDatas.length; i++) {
@@ -37,13 +56,26 @@
 		return null;
 	}
 
+	/**
+	 * The Equipment.type of the weapon, one of the CLASS_ codes. Throws for an unknown id, like
+	 * getWeaponType.
+	 */
+	public static int getWeaponClass(int weaponId) {
+		return find(weaponId).type;
+	}
+
 	public static GunType getWeaponType(int weaponId) {
-		return TYPES[find(weaponId).type];
+		return TYPES[getWeaponClass(weaponId)];
 	}
 
 	public static int getWeaponShootKey(int weaponId) {
 		GunType t = getWeaponType(weaponId);
 		return t == GunType.SHOT_GUN ? Charactor.ANIKEY_SHOOT_F : GROUP[t.ordinal()] + 1;
+	}
+
+	/** Whether the weapon keeps firing while the trigger is held; throws for an unknown id. */
+	public static boolean isAutomatic(int weaponId) {
+		return AUTOMATIC[getWeaponClass(weaponId)];
 	}
 
 	public static int getWeaponHoldKey(GunType t) {
@@ -68,6 +100,11 @@
 
 	public static String getWeaponSwitchSndKey(GunType t) {
 		return SWITCH_SND[t.ordinal()];
+	}
+
+	/** Readable class of the weapon, such as "Automatic shotgun"; throws for an unknown id. */
+	public static String getWeaponClassName(int weaponId) {
+		return CLASS_NAMES[getWeaponClass(weaponId)];
 	}
 
 	/** Muzzle offset from the feet for a right-facing character, or null for an unknown id. */
